In the file browser, a category that holds no files looks exactly like one that does: its label shows the name with a zero count, in the same colour strength as any other unselected category. Someone scanning the categories has to read every number to find the ones worth opening. Empty categories should recede: show just the category name, with no zero, and draw it fainter than a filled category when it is not selected. The selected category must stay at full strength even when empty. Labels for categories with files must look as they do today.

Besides the category and `iconColor`, the label has two inputs that could shape how it looks, the count and the selected flag, but of these two only the flag affects the colour. The colour expression picks 1.0f when `isSelected` is true and 0.72f otherwise, and hands that factor to `c2.v_2.c` with `iconColor`. The count only ever reaches the text, where it goes into the count pattern beside the category name, whatever its value. So zero is treated as one more number, and nothing in the drawing says that the category has nothing in it.

That matters because these labels exist to help someone choose where to look. A row of unselected categories, some empty and some not, comes out in one uniform strength, and the only difference is a digit inside each text. The zero is also the least useful count to spell out: the name drawn more faintly carries the same message and is quicker to take in. I therefore want two things for an empty category, the name on its own and a weaker colour, and both should hang on the same condition so that they cannot drift apart.

For the condition I compare the count with zero exactly. A less-than-or-equal test would be tempting, but nothing here says what a negative count would mean, and if a caller ever used one as a marker, I would be quietly changing its label. With the exact comparison, every non-zero value keeps the text and the factor it has now. The check lives in a small private method, since both the text and the colour depend on it.

The colour needs an order of precedence, because a category can be selected and empty at once. Selection wins: the factor stays 1.0, so the user's current place in the browser is never the faintest thing in view. Only after that does emptiness count, giving 0.5, and everything else keeps 0.72. I choose 0.5 because it is clearly below 0.72 while still leaving the name a fair share of its colour; an empty category can probably still be tapped, so it should not look switched off. How well it reads against the light and dark themes still has to be checked on a screen. With three factors in play, I give them names next to each other at the top of the class instead of nesting conditionals in the drawing code.

The text needs more care than it seems to. The obvious form is to branch and format the count pattern only when there is something to count. But `LocalizedStrings.format` takes the composer, so it probably reads or records composition state, and a count that moves from zero to a positive number between two compositions would then change how many such calls run, with no group around the branch to absorb the difference. I avoid that by formatting the name and then the counted text every time, in the same order as now, and choosing between the two finished strings afterwards. The price is one formatted string that goes unused for an empty category, which is small.

Two examples show the effect. Take the images category, not selected, with a count of 12: today the pattern receives the images name and 12, and the colour factor is 0.72. Afterwards `isEmpty` is false, the counted text is chosen and the factor is still 0.72, so nothing changes. Now take the same category with a count of 0: today the pattern receives the name and 0, again at 0.72. Afterwards the text is the images name alone and the factor is 0.5. If that empty category is selected, the text is still the name alone, but the factor is 1.0, as it is today.

I considered swapping in a separate string for empty categories, something that says so in words. That would need a new key and its translations outside this class, and it would make the label longer just where I want it quieter. The category name is already localized, so using it alone needs no new text in any language. I also leave the text style as it is, since the colour alone carries the difference and a change of style could alter the size of the label.

One consequence is worth accepting knowingly. If counts start at zero and fill in as files are found, a label will begin as a faint name and then gain its number and strength. It also grows wider at that moment, where before only the digits changed. I think that is a fair reflection of what is known at the time, and the same holds in reverse when the last file in a category goes away.

A test should pin down the four combinations of selected or not and zero or not, checking both the chosen text and the factor. The case most likely to be broken later is selected and empty, where the order of the two checks matters. A further case should recompose the label from 0 to 12 and back, confirming that the number appears and disappears cleanly. The class comment describes the old two-way colour rule and a count that is always shown, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Composable label that shows a file category's localized name together with a count. It maps the
- * FileCategory ordinal to a category string key, formats that name and the count into the
- * BROWSE_CATEGORY_COUNT pattern, and draws the text with a theme style read from pc_2.a. The
- * colour is derived from iconColor with factor 1.0 when selected and 0.72 otherwise.
+ * Composable label that shows a file category's localized name together with a count, or the name
+ * alone when the category is empty. It maps the FileCategory ordinal to a category string key,
+ * formats that name and the count into the BROWSE_CATEGORY_COUNT pattern, and draws the text with
+ * a theme style read from pc_2.a. The colour is derived from iconColor with factor 1.0 when
+ * selected, 0.5 when empty and not selected, and 0.72 otherwise.
  */
 package app.browse;
 
@@ -15,6 +16,12 @@
 import b1.ub_2;
 
 public final class RelativeTimeLabel implements kotlin.jvm.functions.Function2 {
+    // Factors applied to iconColor. An empty category is drawn fainter than a filled one, but
+    // stays strong enough to read.
+    private static final float SELECTED_COLOR_FACTOR = 1.0f;
+    private static final float UNSELECTED_COLOR_FACTOR = 0.72f;
+    private static final float EMPTY_COLOR_FACTOR = 0.5f;
+
     public final int count;
     public final long iconColor;
     public final boolean isSelected;
@@ -25,6 +32,22 @@
         this.count = i;
         this.iconColor = j;
         this.isSelected = z;
+    }
+
+    private boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    // Selection is checked first, so the current category keeps its full strength even when it
+    // holds no files.
+    private float colorFactor() {
+        if (this.isSelected) {
+            return SELECTED_COLOR_FACTOR;
+        }
+        if (isEmpty()) {
+            return EMPTY_COLOR_FACTOR;
+        }
+        return UNSELECTED_COLOR_FACTOR;
     }
 
     @Override
@@ -74,10 +97,15 @@
             }
             // The category name is formatted first and then inserted alongside the count. For
             // example, the images label and 12 fill the two arguments of the count pattern.
-            String text = LocalizedStrings.format(pattern, new Object[]{LocalizedStrings.format(label, new Object[0], it), this.count}, it);
+            // Both strings are always formatted, so the calls that take the composer stay the
+            // same when the count moves to or from zero.
+            String name = LocalizedStrings.format(label, new Object[0], it);
+            String nameWithCount = LocalizedStrings.format(pattern, new Object[]{name, this.count}, it);
+            // An empty category shows its name alone instead of a zero.
+            String text = isEmpty() ? name : nameWithCount;
             androidx.compose.ui.text.TextStyle textStyle = g3.p0_2.a(((oc_2) it.consume(pc_2.a)).n, 0L, 0L, k3.d0_2.m, null, null, null, 0L, null, null, 0L,
                     null, 0, 0L, null, null, 0, 16777211);
-            long color = c2.v_2.c(this.isSelected ? 1.0f : 0.72f, this.iconColor);
+            long color = c2.v_2.c(colorFactor(), this.iconColor);
             ub_2.b(text, y.a2_2.x(v1.o_2.g, 12, 8), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle,
                     it, 48, 24576, 114680);
         } else {
